On the class-wise marks screen, searching and sorting cancel each other out. If I sort by class and then type in the search box, the matches come back in their original order, although the sort control still says "Class". If I search first and then choose a sort, every row returns while the search text is still there. The list should always reflect both the current search text and the current sort choice, whichever was used last, so that the rows agree with what the controls say. A view that is created again must not inherit a leftover search or sort.

The weakness sits in the first statement of updateItems. It takes one function, invokes it on dataList, and treats the result as the complete list to show. The comment above it says so plainly: a search does not keep an earlier sort, and a sort does not keep an earlier search. That is an accurate description of the code, but it is not what a person looking at two independent controls expects, because both controls go on displaying a choice that only one of them is having any effect on.

Starting from dataList is right in itself. If each function worked on the rows already on screen, a shorter query could never bring back rows that a longer one had removed, and returning to "Sort By" could not restore the incoming order. So I want to keep dataList as the starting point and stop forgetting the other control. The missing piece is memory: nothing records which search or which sort was applied last.

A worked example makes it concrete. Take three rows in dataList: A with class id 3, B with class id 1 and C with class id 2, and a query that matches A and C. Today, choosing "Class" gives B, C, A. Typing the query then invokes the search on dataList and gives A, C, so class id 3 stands before 2 under a control that reads "Class". With both functions remembered, the search yields A, C and the sort turns that into C, A.

The other direction is worse to look at. Today, with the query typed first, the list is A, C; choosing "Class" then sorts all of dataList and shows B, C, A, so B reappears although it does not match the text in the search box. Under the new lines the same two steps give C, A. Both sequences end in the same place, and that is the property I am after.

To remember the two choices I have to tell them apart. The search listener calls updateItems with a SearchFilter and the sort listener calls it with a SortFunction, so the type of the function already says which control it came from. I keep one field for each, and a new function replaces only the earlier one of its own kind. The signature of updateItems stays as it is, so both listeners carry on without any alteration.

I considered giving updateItems a second parameter or splitting it into one method for searching and one for sorting. Either would be more explicit, but it would force the listeners to change for something the fragment can work out from what it already receives. Reading the query and the spinner position back from the views is another possibility, but then the fragment would build its own filter and sort objects and repeat the listeners' work.

There may be other callers that pass some different function, for instance when fresh results arrive; that still has to be checked. I do not want to guess what such a function means or hold on to it. If the argument is neither a SearchFilter nor a SortFunction, it is invoked on dataList alone, exactly as now, and neither field is touched. A later search or sort then still combines with whichever remembered choice exists.

For the order of application I take the search first and the sort second. The sort then handles only the rows that will be shown, and its result is what reaches the adapter, so nothing can disturb the order afterwards. Position 0 keeps the incoming order, which after a search means the matching rows in dataList order. Choosing "Sort By" therefore drops the sort and leaves the search alone, and I say so in the comment beside the spinner.

One visible consequence concerns the empty state. If the query matches nothing, choosing a sort today invokes the sort on the full dataList and brings the list back whenever there is data. With both applied, the search still gives no rows, the sort receives an empty list, and the empty state stays up. That is correct, since the text in the search box still matches nothing, and the existing check on the result handles it without any alteration.

Remembering state in a fragment raises the question of how long it should live. The fragment instance can outlast its view, and a new view brings new controls. If the old search function survived while the new search box came up blank, the list would be narrowed by text that nobody can see. So I clear both fields in onCreateView, right after the binding is obtained and before anything is observed. Restored controls probably report their values through the listeners again, which fills the fields from what is really on screen; that is worth checking on a device.

Three comments need care. The file header says each function is applied to dataList and its result copied, which becomes incomplete, and the comment inside updateItems would become plainly false. Both have to describe the remembered pair instead. The new fields also deserve a line each on when they are null, because null is an ordinary state here: it means the control has not reported yet, and that step is simply skipped.

A test should pin down the convergence: with the rows above, sort then search and search then sort both leave C, A in the adapter. It should also check that a second query replaces the first and does not narrow it further, that returning to position 0 with a query active gives A, C, and that a query without matches keeps the empty state visible after a sort. Finally, recreating the view with blank controls should leave no earlier search in force, and a function of some other type should act on dataList alone.

@@ -2,8 +2,9 @@
  * Shows per-class exam results as a list of rows with search and sort. The view model comes from
  * the activity's ViewModelProvider, so it is shared with other fragments of that activity, and its
  * exam type LiveData is observed once the view exists. Search text and sort choice both reach
- * updateItems as functions; each function is applied to dataList and its result is copied into the
- * adapter. onCreate must run before onCreateView, which needs viewModel.
+ * updateItems as functions; the latest of each is kept, both are applied to dataList, the search
+ * first, and the result is copied into the adapter. Neither is kept once a new view is created.
+ * onCreate must run before onCreateView, which needs viewModel.
  */
 package app.obdevel;
 
@@ -48,6 +49,19 @@
      * Set in onCreateView; read through getBinding, which throws while it is unset.
      */
     public AdminClassWiseMarksBinding binding;
+
+    /**
+     * Latest search passed to updateItems; null until the search view of the current view has
+     * reported a query.
+     */
+    private Function1<? super List<ExamWiseEvaluationModel.DataColl>,
+            ? extends List<ExamWiseEvaluationModel.DataColl>> searchBlock;
+    /**
+     * Latest sort passed to updateItems; null until the sort spinner of the current view has
+     * reported a position.
+     */
+    private Function1<? super List<ExamWiseEvaluationModel.DataColl>,
+            ? extends List<ExamWiseEvaluationModel.DataColl>> sortBlock;
 
     /**
      * Created on first use and kept for the fragment instance's lifetime, so a recreated view
@@ -74,6 +88,10 @@
                 inflater, "inflater", inflater, R.layout.admin_fragment_classwise_marks, container, false,
                 "inflate(\n            inf\u2026          false\n        )");
         AdminClassWiseMarksBinding binding = getBinding();
+        // The fragment can outlive its view. A new view has new controls, so a search or sort
+        // made with the old ones must not go on shaping the list.
+        this.searchBlock = null;
+        this.sortBlock = null;
 
         ExamWiseViewModel viewModel = this.viewModel;
         if (viewModel != null) {
@@ -100,7 +118,8 @@
         );
 
         // Position 0 "Sort By" keeps the incoming order and position 1 "Class" sorts by class id,
-        // matching SortFunction.
+        // matching SortFunction. Choosing position 0 therefore drops an earlier sort; neither
+        // position affects the current search.
         getBinding().sortSpinner.setAdapter(
                 new ArrayAdapter<>(
                     requireContext(),
@@ -115,9 +134,11 @@
 
     public void updateItems(Function1<? super List<ExamWiseEvaluationModel.DataColl>,
             ? extends List<ExamWiseEvaluationModel.DataColl>> block) {
-        // Every call starts from dataList, not from what is on screen, so a search does not keep
-        // an earlier sort and a sort does not keep an earlier search.
-        List<ExamWiseEvaluationModel.DataColl> out = block.invoke(this.dataList);
+        // Every call starts from dataList, not from what is on screen, so a new search or sort
+        // replaces the earlier one of its kind. The other kind is applied again with it, which
+        // keeps the rows in step with both controls. Any other function is applied alone.
+        List<ExamWiseEvaluationModel.DataColl> out =
+                keepBlock(block) ? searchAndSort() : block.invoke(this.dataList);
         // An empty result hides the list, summary, header and footer and shows
         // the empty state.
         if (out == null || out.isEmpty()) {
@@ -143,6 +164,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps block as the current search or sort, in place of the earlier one of the same kind.
+     * Returns false, and keeps nothing, when block is neither.
+     */
+    private boolean keepBlock(Function1<? super List<ExamWiseEvaluationModel.DataColl>,
+            ? extends List<ExamWiseEvaluationModel.DataColl>> block) {
+        if (block instanceof SearchFilter) {
+            this.searchBlock = block;
+            return true;
+        }
+        if (block instanceof SortFunction) {
+            this.sortBlock = block;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current search to dataList and the current sort to the rows it leaves. A kind
+     * that has not been set yet is skipped.
+     */
+    private List<ExamWiseEvaluationModel.DataColl> searchAndSort() {
+        List<ExamWiseEvaluationModel.DataColl> rows = this.dataList;
+        if (this.searchBlock != null) {
+            rows = this.searchBlock.invoke(rows);
+        }
+        if (this.sortBlock != null) {
+            rows = this.sortBlock.invoke(rows);
+        }
+        return rows;
+    }
+
     public AdminClassWiseMarksBinding getBinding() {
         AdminClassWiseMarksBinding adminClassWiseMarksBinding = binding;
         if (adminClassWiseMarksBinding != null) {
